The sales order trace tests say that a search lists order lines and that a work order is made of the chosen line's item, but the seeded data cannot prove either. Every order has one line and every line has item STK1, so a list of orders, or a work order made from the wrong line, would still pass. Only customer C1 is ever searched. A failed click on Ok in the dialog is also swallowed, and all the test then reports is an empty work order table. These tests should catch such faults and state the real cause.

The setup writes four orders and, in the same loop, one SOLINE row for each, with the key 100 plus the order's key, line number 1, item STK1 and quantity 4. With exactly one line per order, the order and its line are interchangeable. A search that lists SOMAS rows and a search that lists SOLINE rows both give SO1, SO2 for customer C1, so the present assertion cannot tell them apart, although the test's name speaks of order lines.

The generate test has the same weakness in another form. It selects SO1 and expects a work order for STK1, yet SO2 carries STK1 as well, and so do the orders of the other org and the other customer. If the screen ignores the selection and takes the row with the lowest key, which is the line of SO2, the row in WOMAS is still STK1, SON, 01, 01. The org and location do not help either, because both C1 orders in org 01 have the same values there.

The fix belongs in the data first. I give the lines their own table beside the orders, so that the number of lines and the item no longer follow from the order loop. SO2, which is order key 1, gets two lines, and every line gets its own item: STK2 and STK5 on SO2, STK1 on SO1, STK3 on SO3 and STK4 on SO4. The quantity stays 4 on all of them.

I put the second line on SO2 and not on SO1 for a reason. The generate test selects by document id, and two rows with SO1 would make that choice ambiguous. With the extra line on SO2, the selection of SO1 still names one row, and its item remains STK1, so the expected work order keeps its values while gaining the power to distinguish.

For the search on C1, the old data give SO1, SO2 whether the screen lists orders or lines. With the new data a correct line list gives SO1, SO2, SO2, and a list of orders gives only SO1, SO2 and fails. For the generate test, a work order made from the first line by key gives STK1 under the old data and passes; under the new data it gives STK2 and the comparison with STK1 fails.

The row count passed to column has to follow the data. It is 2 today in both tests and becomes 3 in both, since the C1 search now has three rows. I infer that this number is how many rows the helper waits for, so leaving 2 in the generate test could let it go on to the selection before the list is complete.

C2 is seeded with SO4, but nothing searches for it; its only use today is to be absent from the C1 list. A search that always returns nothing for any customer but C1 would go unnoticed. A separate case that opens the screen afresh and expects exactly SO4 covers this. I prefer a fresh screen to a second search on the same one, because whether typing replaces or extends the existing text of custId still has to be checked. Three tests now open and search in the same way, so those steps move into one small helper that takes the customer id.

The dialog handling hides faults. The click on Ok runs in its own thread, and an Exception there leads only to disposing the dialog. The test then polls WOMAS up to 100 times with 100 ms between and finally compares the expected row with an empty list, which says nothing of the click. An Error is worse, since the catch does not cover it and the dialog is not even disposed. Catching Throwable and keeping it in an AtomicReference solves both, and the reference is safe to read from the test's own thread.

I considered failing at once when the click throws. However, a click may throw after its request has already reached the server, and what this test is about is the work order. So the polling stays as it is, and the kept failure is raised as the cause only if the table is still empty afterwards. If a work order exists, the comparison decides as before. If the click went through and no work order appears, the comparison with the empty list is then the honest message.

One further gap is that the polling loop stops at the first row it finds, wherever that row comes from. I therefore check that WOMAS is empty before anything is generated, so the row compared at the end must have been made during this test. No other test here generates work orders, so the check does not depend on the order in which the tests run.

Two things remain to be confirmed by running the class. The new items probably need no master record, as the setup inserts none for STK1 either, but the shared database preparation may hold one. The quantity of the work order stays unasserted, because I do not want to guess at the column that holds it. The opening comment of the file, which speaks of one line per order and of C1 in every test, has to be brought in line with the new data.

@@ -1,8 +1,9 @@
 /*
  * Drives the sales order trace screen headlessly against a seeded database. The class setup writes
- * four orders with one line each, and each test opens the screen, searches for customer C1 and
- * reads the listed document ids. The second test also starts the application server, selects SO1
- * and answers the dialog from its own thread before reading the work order table.
+ * four orders, one of them with two lines, and gives every line an item of its own. Each test opens
+ * the screen, searches for a customer and reads the listed document ids. The generate test also
+ * starts the application server, selects SO1 and answers the dialog from its own thread before
+ * reading the work order table.
  */
 package com.solrolin.app.sotrace;
 
@@ -24,6 +25,7 @@
 import java.awt.Container;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 
@@ -45,16 +47,30 @@
         Object[][] orders = {{1, "01", "C1", "SO2"}, {2, "01", "C1", "SO1"}, {3, "02", "C1", "SO3"}, {4, "01", "C2", "SO4"}};
         for (Object[] order : orders) {
             execute("INSERT INTO SOMAS (REC_KEY, ORG_ID, CUST_ID, DOC_ID, LOC_ID, STATUS_FLG, DOC_DATE) VALUES (?, ?, ?, ?, '01', 'E', CURRENT_DATE)", order);
-            execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STK_QTY, EXP_DLY_DATE) VALUES (?, ?, 1, 'STK1', 4, CURRENT_DATE)", 100 + (Integer) order[0], order[0]);
+        }
+        // Each row is REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID. SO2 (key 1) has two lines, so a list of
+        // order lines differs from a list of orders. No two lines share an item, so the item of a
+        // work order tells which line it was made of.
+        Object[][] lines = {{101, 1, 1, "STK2"}, {102, 2, 1, "STK1"}, {103, 3, 1, "STK3"}, {104, 4, 1, "STK4"}, {105, 1, 2, "STK5"}};
+        for (Object[] line : lines) {
+            execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STK_QTY, EXP_DLY_DATE) VALUES (?, ?, ?, ?, 4, CURRENT_DATE)", line);
         }
     }
 
     @Test
     public void searchListsTheOrderLinesOfTheOrgAndCustomer() throws Exception {
-        final Container view = open("SOTRACE").getApplicationView();
-        type(view, "custId", "C1");
-        click(view, "Search");
-        assertEquals(Arrays.asList("SO1", "SO2"), column(view, "docId", 2));
+        final Container view = search("C1");
+        // SO2 is listed once for each of its two lines.
+        assertEquals(Arrays.asList("SO1", "SO2", "SO2"), column(view, "docId", 3));
+    }
+
+    /**
+     * The typed customer decides what is listed: C2 has only SO4, and none of the orders of C1.
+     */
+    @Test
+    public void searchListsOnlyTheOrderOfTheOtherCustomer() throws Exception {
+        final Container view = search("C2");
+        assertEquals(Collections.singletonList("SO4"), column(view, "docId", 1));
     }
 
     /**
@@ -64,11 +80,12 @@
     @Test
     public void generateMakesAWorkOrderOfTheLineItem() throws Exception {
         startApplicationServer();
-        final Container view = open("SOTRACE").getApplicationView();
-        type(view, "custId", "C1");
-        click(view, "Search");
+        // No work order exists yet, so the one read at the end is made during this test.
+        assertEquals(Collections.emptyList(), query("SELECT 1 FROM WOMAS"));
+        final AtomicReference<Throwable> clickFailure = new AtomicReference<Throwable>();
+        final Container view = search("C1");
         // The rows are read and the result is dropped before select looks for SO1 among them.
-        column(view, "docId", 2);
+        column(view, "docId", 3);
         select(view, "docId", "SO1");
         whenDialogShows(new DialogHandler() {
             @Override
@@ -80,7 +97,9 @@
                     public void run() {
                         try {
                             click(dialog.getContentPane(), "Ok");
-                        } catch (Exception ex) {
+                        } catch (Throwable ex) {
+                            // Kept for the test's own thread, which reports it.
+                            clickFailure.set(ex);
                             dialog.dispose();
                         }
                     }
@@ -93,7 +112,21 @@
         for (int i = 0; i < 100 && query("SELECT 1 FROM WOMAS").isEmpty(); i++) {
             Thread.sleep(100);
         }
-        // STK1 comes from the order line, and org and location 01 come from the SO1 header.
+        // If there is no work order and the click failed, the click is the cause to report.
+        if (clickFailure.get() != null && query("SELECT 1 FROM WOMAS").isEmpty()) {
+            throw new Exception("No work order: the click on Ok in the dialog failed", clickFailure.get());
+        }
+        // STK1 is the item of the SO1 line alone, and org and location 01 come from the SO1 header.
         assertEquals(Collections.singletonList(Arrays.asList("STK1", "SON", "01", "01")), query("SELECT STK_ID, SRC_APP_CODE, ORG_ID, LOC_ID FROM WOMAS"));
     }
+
+    /**
+     * Opens the screen afresh and searches for the customer.
+     */
+    private static Container search(String custId) throws Exception {
+        final Container view = open("SOTRACE").getApplicationView();
+        type(view, "custId", custId);
+        click(view, "Search");
+        return view;
+    }
 }
